The team basic-info tab is hard to recover from when loading goes wrong. After a failed request it shows the empty state, and nothing on screen can bring the data back. A failed reload also wipes rows that were already showing correct data. If the server returns a record with every field blank, the tab shows six rows of "-" instead of the empty state. The tab should let users tap the empty state to try again, with only one request running at a time. A failed reload should keep the last good details on screen, and an all-blank record should count as no data.

Today loadTeamDetail always calls showLoading, builds the signed parameter map and enqueues getTeamDetail. The two callbacks settle the result. onSuccess dismisses the loading indicator, returns if the activity is gone or finishing, shows the empty layout when data is null, and otherwise calls showBasicInfo. onFail dismisses the indicator and, if the activity is alive, calls showEmpty. showEmpty makes emptyLayout visible and hides infoLayout. The only thing that starts a request is loadData, which the lazy-loading base calls.

That leads to three concrete gaps. The first is that a failure leaves the user on emptyLayout with no way back. Nothing in initViews attaches any behaviour to emptyLayout, so the tab stays empty until the fragment is rebuilt, or until the lazy base decides to call loadData again, which is probably only once per first visibility.

The second is that onFail does not look at what is already on screen. If a first load succeeded and populated infoLayout, and a later load fails, onFail still calls showEmpty. That hides infoLayout and replaces perfectly good rows with the empty state. A transient network error should not destroy data the user was reading.

The third is that onSuccess only treats a null payload as "no data". A non-null TeamDetailBasicInfo whose six getters all return null or "" passes straight to showBasicInfo. addRow then renders "-" for each of them, so the user sees six labelled dashes, which is a less honest empty state than the real one.

My plan keeps everything inside this fragment. First, emptyLayout becomes a retry target: initViews attaches a click listener that calls loadTeamDetail again. I use an anonymous View.OnClickListener rather than a lambda because nothing in these lines shows that the module compiles with lambdas. View is already imported, so no new import is needed. A retry target I can rely on is the empty container itself. I cannot add a dedicated retry button, because the layout lives elsewhere and I must not assume a child view inside emptyLayout.

Once taps can start requests, requests can overlap. A user tapping twice quickly would enqueue two getTeamDetail calls, and both callbacks would race to redraw the rows. So I add a boolean loading field. loadTeamDetail returns immediately when it is set, and otherwise sets it before showLoading. Both callbacks clear it before the activity check. They must do so unconditionally: if the flag were cleared only when the activity is alive, a result dropped during a brief finishing state would leave the flag stuck true, and every later tap would be ignored. The same guard covers loadData if the lazy base calls it while a request is in flight, which I think is harmless: the in-flight request will deliver the same data.

For keeping good data across a failed reload, I add a shownInfo field that remembers the last TeamDetailBasicInfo passed to showBasicInfo. showBasicInfo assigns it at its start. onFail then checks it after the activity check. If shownInfo is non-null, infoLayout already holds those rows and is visible, so onFail simply returns and leaves them alone. Only when no details are currently shown does it fall through to showEmpty, which is exactly today's behaviour for a first-load failure.

onSuccess needs the opposite rule for stale data. If the server answers successfully with nothing useful, whether a null payload or an all-blank one, the earlier rows no longer reflect what the server says. So that branch sets shownInfo to null before calling showEmpty. The distinction I am drawing is deliberate. A failure tells us nothing new, so old data stays. A successful empty answer is new information, so old data goes.

For the all-blank case I add a small private helper, hasAnyValue. It returns true if any of the six getters used by showBasicInfo is non-empty according to StringUtils.isEmpty, the same test addRow uses to decide on "-". Using the same predicate matters. A record counts as empty exactly when every row would have rendered "-", so the two rules can never disagree. I considered switching to a trimmed check, but that would also change what addRow prints for whitespace-only values, and that is outside this task.

There is also a view-lifecycle wrinkle. The fragment sits in a list built by TeamDataDetailActivity, very probably behind a pager. A pager can destroy a fragment's view while keeping the instance alive, and initViews then runs again against fresh, empty containers. The lazy base probably does not call loadData a second time in that case. With shownInfo kept on the instance, initViews can redraw the remembered rows right after binding the containers, so the tab does not come back blank. addRow inflates with getSafeContext, which is available while the view is being created. showBasicInfo clears infoLayout first, so a later successful load still replaces rather than appends.

Two examples make the before and after concrete. Suppose the first request succeeds with country "Spain" and the other five fields null, and a second request then fails. Today the user first sees six rows, "Spain" followed by five dashes, and then onFail flips to emptyLayout. With the new lines the same six rows stay visible after the failure, because shownInfo is non-null and onFail returns early.

Now suppose the only request succeeds with a record whose six fields are all empty strings. Today showBasicInfo runs and renders six "-" rows. With the new lines hasAnyValue returns false, shownInfo is set to null and emptyLayout appears. A tap on it sends the request again, with the same teamId and the same signed parameters as before.

The header comment at the top of the file currently says that a null response or a failed call shows emptyLayout. That is no longer the whole truth, so I rewrite it. The new version mentions the all-blank case, the kept rows on a failed reload, the tap-to-retry behaviour and the single in-flight request. The remark that both callbacks drop their result once the activity is gone stays true, because clearing the flag is bookkeeping rather than rendering. The inline comment in onSuccess about dismissing the indicator before the check is widened to cover the flag as well.

Tests should pin down several things. A failure with nothing shown leaves emptyLayout visible. A failure after a successful load leaves infoLayout visible with its six rows. A successful all-blank record shows emptyLayout and clears the remembered info. A click on emptyLayout while a request is in flight does not enqueue a second call. The loading flag is cleared even when a callback arrives while the activity is finishing. Finally, recreating the view after a successful load redraws the rows without a network call.

@@ -1,8 +1,11 @@
 /*
  * Fetches one team's basic details when the lazy-loading base calls loadData, then fills
- * infoLayout with one inflated label/value row per field. If the response is null or the call
- * fails, it shows emptyLayout instead. newInstance stores the team id in the fragment arguments,
- * and initViews reads it back and binds the two containers. loadTeamDetail sends whatever teamId
+ * infoLayout with one inflated label/value row per field. If the response is null, carries no
+ * field at all, or the call fails before anything was shown, it shows emptyLayout instead; a
+ * failed reload keeps the rows already on screen. Tapping emptyLayout requests the details again,
+ * and only one request runs at a time. newInstance stores the team id in the fragment arguments,
+ * and initViews reads it back, binds the two containers, makes emptyLayout a retry target and
+ * redraws the last shown details if the view is recreated. loadTeamDetail sends whatever teamId
  * holds at that moment. Both callbacks drop their result once the hosting activity is gone or
  * finishing.
  */
@@ -34,6 +37,18 @@
     private LinearLayout infoLayout;
 
     /**
+     * True while a getTeamDetail request is in flight; further load requests are ignored until
+     * one of its callbacks clears it.
+     */
+    private boolean loading = false;
+
+    /**
+     * The details currently rendered in infoLayout, or null when nothing is shown. A failed reload
+     * leaves them in place, and a recreated view draws them again.
+     */
+    private TeamDetailBasicInfo shownInfo;
+
+    /**
      * Starts as an empty string, and initViews also falls back to one, so the request map never
      * receives a null teamId.
      */
@@ -57,6 +72,17 @@
         teamId = getArguments() != null ? getArguments().getString("teamId", "") : "";
         emptyLayout = view.findViewById(R.id.empty_layout);
         infoLayout = view.findViewById(R.id.info_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry target; loadTeamDetail ignores the tap while
+                // a request is still running.
+                loadTeamDetail();
+            }
+        });
+        if (shownInfo != null) {
+            showBasicInfo(shownInfo);
+        }
     }
 
     @Override
@@ -70,6 +96,11 @@
     }
 
     private void loadTeamDetail() {
+        // One request at a time: repeated taps on the empty layout must not stack up calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
@@ -80,13 +111,16 @@
         apiService.getTeamDetail(params).enqueue(new ApiCallback<TeamDetailBasicInfo>() {
             @Override
             public void onSuccess(String msg, TeamDetailBasicInfo data) {
-                // The loading indicator is dismissed before the activity check, so it is cleared
-                // even when the result is then thrown away.
+                // The in-flight flag and the loading indicator are both cleared before the
+                // activity check, so they reset even when the result is then thrown away.
+                loading = false;
                 dismissLoading();
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (data == null) {
+                if (data == null || !hasAnyValue(data)) {
+                    // The server answered with nothing to show, so earlier rows are stale too.
+                    shownInfo = null;
                     showEmpty();
                     return;
                 }
@@ -95,15 +129,22 @@
 
             @Override
             public void onFail(long code, String msg) {
+                loading = false;
                 dismissLoading();
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    showEmpty();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
+                if (shownInfo != null) {
+                    // A failed reload leaves the last good rows in place rather than blanking them.
+                    return;
+                }
+                showEmpty();
             }
         });
     }
 
     private void showBasicInfo(TeamDetailBasicInfo info) {
+        shownInfo = info;
         emptyLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
         // Clearing first means a second successful load replaces the six rows instead of appending
@@ -128,6 +169,19 @@
         infoLayout.addView(row);
     }
 
+    /**
+     * Whether any of the six shown fields has a value. Uses the same emptiness test as addRow, so
+     * a record is treated as empty exactly when every row would read "-".
+     */
+    private boolean hasAnyValue(TeamDetailBasicInfo info) {
+        return !StringUtils.isEmpty(info.getCountry())
+                || !StringUtils.isEmpty(info.getCity())
+                || !StringUtils.isEmpty(info.getFoundingDate())
+                || !StringUtils.isEmpty(info.getStadium())
+                || !StringUtils.isEmpty(info.getCoach())
+                || !StringUtils.isEmpty(info.getIntroduction());
+    }
+
     private void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
